The headed case in the SpacesItemDecoration test does not resemble a headed grid. The head item occupies a single cell, so ordinary items stand beside it, and only one row of columns after the head is covered. The test also checks only the numbers the decoration reports, never where the items end up. Please have the head fill its own row, cover a second row of items after it, and check the actual pixel positions of laid-out items with and without a head. Spacing mistakes that show on screen should fail here. Every existing expectation must still be checked.

The helper `offsets` builds a RecyclerView, gives it a plain `GridLayoutManager(context, 3)` and adds a `SpacesItemDecoration(10, 3, haveHead)`. The `haveHead` flag reaches only the decoration. The layout manager never learns about it, so every item takes one span, including item 0 when it is meant to be the head.

For `offsets(true, 4)` this means that positions 0, 1 and 2 share the first row and position 3 wraps to the second. The expected table nevertheless gives position 1 the offsets (10, 5, 0, 10), which are those of a first column, while the layout puts it in the middle cell. The table passes only because the decoration evidently counts from the adapter position and not from the cell. So the numbers are right, but the arrangement they are checked in is not the one they are meant for.

The second gap is the item count. Four items with a head are the head and exactly one row of three columns. A decoration that treated positions 1 to 3 specially and got position 4 wrong would still pass. With seven items there are two complete rows after the head, and the second row must repeat (10, 5), (5, 5), (5, 10) for left and right. I keep the first four entries of the table as they are and append three, so nothing that is checked today is lost.

The third gap is that the helper asks the decoration directly, passing a new `RecyclerView.State()`, and returns the four values of the resulting `Rect`. That is a useful check of the decoration's answer, but it says nothing about the result of the layout pass. The edges of the children come from the offsets that RecyclerView itself requested while laying out, so reading them covers the path that a user sees. I want both readings, because an offset table points to the wrong number more directly than a pixel table does.

To get both without duplicating the setup, I turn the helper into `layOut`, which takes a `read` function receiving each child and its offsets. `offsets` and a new `edges` become short wrappers around it. Returning the RecyclerView and letting each caller walk the children would also work, but the walk, the sort by adapter position and the decoration instance would then have to be shared separately. Passing a function keeps them in one place. The position now travels as the first half of a pair, so it is still used only for sorting and then dropped.

For the head I set a `SpanSizeLookup` that returns 3 for position 0 when `haveHead` is true, and 1 otherwise. The condition has to include `haveHead`, since without a head item 0 is an ordinary first-column item. Because the decoration evidently works from positions, the existing offset expectations should hold unchanged under the new arrangement.

The pixel values follow from the 300 px width, which gives three 100 px columns, and from the 20 px item height plus the 10 px bottom offset, which puts rows 30 px apart. Without a head, position 0 has offsets 0 and 5, so it runs from 0 to 95. Position 1 runs from 105 to 195 and position 2 from 205 to 300. The gap between neighbours is therefore 10 in both places. Position 3 starts the next row, with top 30 and bottom 50.

With a head, the present layout would put item 0 at 10 to 90 and position 1 beside it at 110 to 195. With the full span, the head runs from 10 to 290 on its own row, and position 1 stands below it at 10 to 95, from 30 to 50 vertically. Position 3 ends at 290, which leaves the same 10 px margin on the right as on the left. These are the figures the new test should pin down, because they show the outer margin and the inner gap together.

The comment about the 300 by 600 size speaks of room for four items, which stops being accurate once seven are used. Three rows at 30 px each need only 90 px, so the size itself can stay. I reword the comment to cover every row in use and to mention the column width, since the pixel table depends on it. The description at the top of the file also has to say that edges are checked as well as offsets.

@@ -1,8 +1,8 @@
 /*
  * Checks the left, right, top and bottom offsets that SpacesItemDecoration gives items of a
- * three-column grid, with and without a head item. The helper lays out a real RecyclerView, asks
- * the decoration for each laid-out child's offsets, and returns them in adapter order; each test
- * compares them with a fixed table.
+ * three-column grid, with and without a head item, and the edges at which those items then stand.
+ * The helper lays out a real RecyclerView, asks the decoration for each laid-out child's offsets,
+ * and reads offsets or edges in adapter order; each test compares them with a fixed table.
  */
 package com.zenlerix.easy.app.giftcard
 
@@ -23,14 +23,21 @@
 @Config(application = Application::class)
 class SpacesItemDecorationTest {
 
-    /** Lays out [count] items in three columns and returns each item's (left, right, top, bottom). */
-    private fun offsets(haveHead: Boolean, count: Int): List<List<Int>> {
+    /**
+     * Lays out [count] items in three columns, item 0 across all of them if [haveHead], and returns
+     * what [read] makes of each item and its offsets, in adapter order.
+     */
+    private fun layOut(haveHead: Boolean, count: Int, read: (View, Rect) -> List<Int>): List<List<Int>> {
         // A fresh RecyclerView per call, so one test's layout or decoration never leaks into the
         // other.
         val context = RuntimeEnvironment.getApplication()
         val list = RecyclerView(context)
         val decoration = SpacesItemDecoration(10, 3, haveHead)
-        list.layoutManager = GridLayoutManager(context, 3)
+        val manager = GridLayoutManager(context, 3)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int) = if (haveHead && position == 0) 3 else 1
+        }
+        list.layoutManager = manager
         list.addItemDecoration(decoration)
         list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -38,8 +45,8 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
-        // An exact 300 by 600 size with 20 px items is room for all four items, so every position
-        // has a child to read.
+        // An exact 300 by 600 size makes each column 100 px wide and, with 20 px items, is room for
+        // every row the tests use, so every position has a child to read.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 300, 600)
@@ -49,9 +56,17 @@
             val child = list.getChildAt(i)
             val rect = Rect()
             decoration.getItemOffsets(rect, child, list, RecyclerView.State())
-            listOf(list.getChildAdapterPosition(child), rect.left, rect.right, rect.top, rect.bottom)
-        }.sortedBy { it[0] }.map { it.drop(1) }
+            list.getChildAdapterPosition(child) to read(child, rect)
+        }.sortedBy { it.first }.map { it.second }
     }
+
+    /** Returns the (left, right, top, bottom) offsets that the decoration gives each item. */
+    private fun offsets(haveHead: Boolean, count: Int) =
+            layOut(haveHead, count) { _, rect -> listOf(rect.left, rect.right, rect.top, rect.bottom) }
+
+    /** Returns the (left, right, top, bottom) edges of each item after layout, in list pixels. */
+    private fun edges(haveHead: Boolean, count: Int) =
+            layOut(haveHead, count) { child, _ -> listOf(child.left, child.right, child.top, child.bottom) }
 
     /**
      * Space 10 split between neighbours: each inner edge gets 5 and each outer edge 0, so column 0
@@ -71,7 +86,19 @@
     @Test
     fun columnsAfterHead() {
         // the head row gets the full space on both sides; the columns are counted after it
-        assertEquals(listOf(listOf(10, 10, 0, 10), listOf(10, 5, 0, 10), listOf(5, 5, 0, 10), listOf(5, 10, 0, 10)),
-                offsets(true, 4))
+        assertEquals(listOf(listOf(10, 10, 0, 10),
+                listOf(10, 5, 0, 10), listOf(5, 5, 0, 10), listOf(5, 10, 0, 10),
+                listOf(10, 5, 0, 10), listOf(5, 5, 0, 10), listOf(5, 10, 0, 10)),
+                offsets(true, 7))
+    }
+
+    /** Items stand 10 apart in both directions; with a head they also stand 10 in from the sides. */
+    @Test
+    fun edgesAfterLayout() {
+        assertEquals(listOf(listOf(0, 95, 0, 20), listOf(105, 195, 0, 20), listOf(205, 300, 0, 20), listOf(0, 95, 30, 50)),
+                edges(false, 4))
+        // the head fills the first row, so position 1 stands below it in column 0
+        assertEquals(listOf(listOf(10, 290, 0, 20), listOf(10, 95, 30, 50), listOf(105, 195, 30, 50), listOf(205, 290, 30, 50)),
+                edges(true, 4))
     }
 }
